When an ArrayTaskList rejects an argument, the exception carries no message at all. A null task passed to add or remove gives a bare NullPointerException. A bad index passed to getTask or setTask gives a bare IllegalArgumentException. Nothing says which operation failed, what index was asked for, or how large the list was. Stack traces from the UI layer are then hard to act on. The rejections should name the operation and, for index errors, the index and the current size. They should also be recorded at a fine logging level that stays quiet by default. Exception types and all accepted calls stay as they are.

The class guards its entry points in two ways. The single-task add and remove methods, and the varargs addAll, throw a NullPointerException when handed null. getTask and setTask throw an IllegalArgumentException when the index is negative or not below the current size. Every one of these throws uses the no-argument constructor, so getMessage() is null. When the failure comes up from a JavaFX handler, the trace shows only the line number. It does not say whether the caller passed an index one past the end or a stale index from before a removal. In a list that is mutated through an observable wrapper, that distinction is the useful part.

Take a two-task list and a call to getTask(5). Today this raises IllegalArgumentException with a null message. After the change it raises the same type with the message "getTask: index 5 out of range for size 2". setTask(-1, c) on the same list gives "setTask: index -1 out of range for size 2" instead of nothing. add(null) still throws NullPointerException, now with "add: task must not be null". addAll((Task[]) null) says "addAll: elements must not be null", because what is missing there is the array, not a task.

I want each rejection recorded as well as described. Some callers catch these exceptions and carry on, and then the message is lost. I use java.util.logging from the standard library, since the file already leans only on the JDK and JavaFX and I don't want to pull in a new dependency for this. The logger is a static field named after the class. The records go out at Level.FINE. The default console handler only shows INFO and above, so nothing changes on screen until someone raises the level for this logger. That matters because a rejected null in a tight loop should not flood the output.

To avoid repeating the message-building in seven places, I add two small private helpers. One records and builds the NullPointerException from an operation name and the name of the missing argument. The other records and builds the IllegalArgumentException from an operation name and the index. Each helper returns the exception rather than throwing it, so the call sites read as "throw nullArgument(...)". That keeps the existing one-line if-throw shape, and the compiler still sees the throw at the guard. The range helper is an instance method because it reads array.size(). It reads the size once, so the logged size and the message size cannot differ.

I also considered putting the bounds check itself into the helper. I don't. getTask compares against array.size() and setTask against size(); these are equal, but I don't want to touch the conditions at all. Only what is thrown changes. The types stay NullPointerException and IllegalArgumentException, and the throws clauses stay as declared. The tests that use assertThrows by class keep passing. Valid calls are not affected: the helpers run only on the rejection path.

One edge case is the log formatting. The parameters go through MessageFormat, so a very large index or size would be shown with digit grouping in the log record. The exception message is built by plain string concatenation and is not affected by that. The remove(Object) overload gets the same "remove" operation name as remove(Task), because a caller cannot easily tell them apart anyway. The varargs addAll still passes null elements inside a non-null array straight to the wrapper, as its doc comment says. I leave that alone, since it is a behaviour question and not a diagnostic one.

A test should pin down the message text of getTask and setTask for an out-of-range index, including the reported size. It should also check that add(null) and remove(null) messages name their operation. Setting the class logger to FINE and adding a handler at FINE to it would let a test assert that exactly one record is published per rejection. It would also confirm that a successful add publishes none.

The comment above getTask says an out-of-range index raises IllegalArgumentException instead of IndexOutOfBoundsException. That remains true. The comment in setTask about sharing getTask's bounds also stays accurate, so neither needs mending.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -22,6 +24,10 @@
      * Initial capacity only; the list grows past ten.
      */
     private final static int SIZE = 10;
+    /**
+     * Records rejected arguments at FINE, which the default console configuration does not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArrayTaskList.class.getName());
     private ArrayList<Task> array;
     /**
      * Wraps array without copying, so a change made through either is seen in both, but only
@@ -46,12 +52,12 @@
 
     @Override
     public void add(Task task)  throws NullPointerException{
-        if(task == null) throw new NullPointerException();
+        if(task == null) throw nullArgument("add", "task");
         observableList.add(task);
     }
 
     public void add(int index, Task task) throws NullPointerException {
-        if(task == null) throw new NullPointerException();
+        if(task == null) throw nullArgument("add", "task");
         observableList.add(index, task);
     }
 
@@ -60,7 +66,7 @@
      */
     public void addAll(Task... elements) throws NullPointerException{
         if (elements == null) {
-            throw new NullPointerException();
+            throw nullArgument("addAll", "elements");
         }
         for (Task element : elements) {
             observableList.add(element);
@@ -108,12 +114,12 @@
     }
 
     public boolean remove(Task task) throws NullPointerException{
-        if(task == null) throw new NullPointerException();
+        if(task == null) throw nullArgument("remove", "task");
         return observableList.remove(task);
     }
 
     public boolean remove(Object task) throws NullPointerException{
-        if(task == null) throw new NullPointerException();
+        if(task == null) throw nullArgument("remove", "task");
         return observableList.remove(task);
     }
 
@@ -156,7 +162,7 @@
     public Task getTask(int index) {
         // Unlike get, an out-of-range index raises IllegalArgumentException instead of
         // IndexOutOfBoundsException.
-        if(index < 0 || index >= array.size()) throw new IllegalArgumentException();
+        if(index < 0 || index >= array.size()) throw outOfRange("getTask", index);
         else return array.get(index);
     }
 
@@ -165,7 +171,27 @@
         // the change.
         if(!(index < 0 || index >= size())) {
             observableList.set(index, task);
-        } else throw new IllegalArgumentException();
+        } else throw outOfRange("setTask", index);
+    }
+
+    /**
+     * Records a rejected null argument and builds the exception for the caller to throw.
+     */
+    private static NullPointerException nullArgument(String operation, String argument) {
+        LOGGER.log(Level.FINE, "{0} rejected a null {1}", new Object[]{operation, argument});
+        return new NullPointerException(operation + ": " + argument + " must not be null");
+    }
+
+    /**
+     * Records a rejected index together with the current size and builds the exception for the
+     * caller to throw.
+     */
+    private IllegalArgumentException outOfRange(String operation, int index) {
+        int currentSize = array.size();
+        LOGGER.log(Level.FINE, "{0} rejected index {1} for size {2}",
+                new Object[]{operation, index, currentSize});
+        return new IllegalArgumentException(
+                operation + ": index " + index + " out of range for size " + currentSize);
     }
 
     @Override
